The MP_B20 constructor sets its barcode and 2D code settings as seven separate assignments of the same value 2, with the QR code size limit set elsewhere under a comment about ordering that does not help a reader. Changing this model's symbology parameter type means editing seven lines and hoping none is missed. I want the symbology configuration in one place, driven by a single parameter-type value and a named QR size limit. Every value the model reports must stay exactly as it is today.

Today the constructor calls the EscPosPrinter super constructor and then overwrites a long, flat list of protected fields. Most are capability flags such as DRAWER_OPEN_CAPABILITY or BATTERY_EQUIPPED, but a block in the middle sets BARCODE_PARAMETER_TYPE, QRCODE_PARAMETER_TYPE, PDF417_PARAMETER_TYPE, DATAMATRIX_PARAMETER_TYPE and the three GS1 parameter types all to 2, followed by AZTECCODE_PRINT_CAPABILITY = false. The QR code size limit, MAX_QRCODE_SIZE = 1725, is not in that block. It sits at the top of the body, above the "initialize members" comment, with a remark that it is set before the model fields but that the order does not matter. The remark is accurate, but it only explains an odd placement instead of avoiding it.

The weakness is that one fact about the model, that every symbology on it uses parameter type 2, is spread across seven literals. Nothing links them. If a later firmware revision needs a different type, a maintainer has to find and change all seven, and a missed line would leave one symbology configured differently from the rest with no sign of it. The size limit also belongs with the symbology settings, and its current position makes the constructor harder to scan.

I will introduce two private static final constants on the class, one for the shared symbology parameter type (2) and one for the QR data size limit (1725). I will also add a private method that assigns MAX_QRCODE_SIZE, the seven parameter types and AZTECCODE_PRINT_CAPABILITY from those constants. The constructor calls this method in place of the old block, and the stray MAX_QRCODE_SIZE line and its ordering comment go away. The method is private, so no subclass can override it, and calling it from the constructor is safe. The constants are private as well, so nothing outside the class starts to depend on them.

I considered folding the whole constructor into several grouped helper methods, for identity, capabilities and so on. The other flags are each distinct facts about the hardware, though, and while many of them share the value false, none repeats one shared fact the way the parameter types do, so grouping them would add structure without removing any duplication. Keeping PRINTER_ID, the status mask, the capability flags and the mark-feed lines inline where they are keeps the change focused on the part that actually repeats.

Behaviour must not shift. The super constructor runs before any of these assignments, so moving MAX_QRCODE_SIZE from the start of the body to the middle changes nothing for the base class setup. It is still assigned after super returns, and no other field assignment in the body reads it. After construction, every field ends up with the same value as before. For example, a MP_B20 built through PrinterManager with the manager's timeouts, character set, code page and context currently has MAX_QRCODE_SIZE 1725 and QRCODE_PARAMETER_TYPE 2. After the change it still has 1725 and 2, now read from the constants. GS1_EXPANDED_STACKED_PARAMETER_TYPE is 2 before and after, and AZTECCODE_PRINT_CAPABILITY stays false. The constructor signature is untouched, so the call in PrinterManager compiles and behaves as before.

One point still needs checking: whether the base class declares any of these fields final or private. The current code assigns all of them directly from the subclass constructor, so they are probably protected and writable. An assignment from a private instance method of the same subclass is allowed under the same conditions.

A test should construct MP_B20 with a test context and assert the exact values: MAX_QRCODE_SIZE equals 1725, each of the seven parameter types equals 2, and AZTECCODE_PRINT_CAPABILITY is false. Spot checks on PRINTER_ID 0x21 and RLE_CAPABILITY true would confirm that regrouping the constructor did not disturb the flags around the symbology block.

@@ -7,6 +7,12 @@
  * 
  */
 public class MP_B20 extends EscPosPrinter {
+
+    /** Parameter type shared by every barcode and 2D code symbology on this model. */
+    private static final int SYMBOL_PARAMETER_TYPE = 2;
+
+    /** Largest QR code data size accepted by this model. */
+    private static final int QRCODE_MAX_DATA_SIZE = 1725;
     
     /**
      * A constructor.
@@ -29,9 +35,6 @@
        // this model.
        super(sendTimeout, receiveTimeout, socketKeepingTime,
        internationalCharacter, codePage, applicationContext);
-        // Set before the model fields, but the order does not matter since it is a plain field
-        // assignment after super.
-        MAX_QRCODE_SIZE   = 1725;
         // initialize members.
         PRINTER_ID = 0x21;
         REAL_TIME_COMMAND_SETTING_WAY = 0x014A;
@@ -47,14 +50,8 @@
         BATTERY_EQUIPPED = true;
         HTML_FILE_CAPABILITY = false;
         RLE_CAPABILITY = true;
-        BARCODE_PARAMETER_TYPE = 2;
-        QRCODE_PARAMETER_TYPE = 2;
-        PDF417_PARAMETER_TYPE = 2;
-        DATAMATRIX_PARAMETER_TYPE = 2;
-        GS1_STACKED_PARAMETER_TYPE = 2;
-        GS1_STACKED_OMNI_DIRECTIONAL_PARAMETER_TYPE = 2;
-        GS1_EXPANDED_STACKED_PARAMETER_TYPE = 2;
-        AZTECCODE_PRINT_CAPABILITY = false;
+        // Barcode and 2D code settings are kept together so they stay consistent.
+        initializeSymbologySettings();
         STATUS_ERROR_MASK = 0x17;
         PRINT_CAPABILITY = true;
         DISPLAY_CAPABILITY = false;
@@ -63,4 +60,22 @@
         // Mark feed is disabled, so the setting way value 0 is not used for it here.
         MARK_FEED_COMMAND_SETTING_WAY = 0;
     }
+
+    /**
+     * Initializes the barcode and 2D code settings of this model.
+     * <p>
+     * Every symbology on this model takes the same parameter type, so all of them are set from
+     * one value. Aztec code is not supported.
+     */
+    private void initializeSymbologySettings() {
+        MAX_QRCODE_SIZE = QRCODE_MAX_DATA_SIZE;
+        BARCODE_PARAMETER_TYPE = SYMBOL_PARAMETER_TYPE;
+        QRCODE_PARAMETER_TYPE = SYMBOL_PARAMETER_TYPE;
+        PDF417_PARAMETER_TYPE = SYMBOL_PARAMETER_TYPE;
+        DATAMATRIX_PARAMETER_TYPE = SYMBOL_PARAMETER_TYPE;
+        GS1_STACKED_PARAMETER_TYPE = SYMBOL_PARAMETER_TYPE;
+        GS1_STACKED_OMNI_DIRECTIONAL_PARAMETER_TYPE = SYMBOL_PARAMETER_TYPE;
+        GS1_EXPANDED_STACKED_PARAMETER_TYPE = SYMBOL_PARAMETER_TYPE;
+        AZTECCODE_PRINT_CAPABILITY = false;
+    }
 } // end MP_B20
